Switching between the pending-transfer tab and the transferred tab throws away whatever the user had on the tab they leave, such as scroll position or a selection. The page always comes back new. When the system recreates the screen, it also falls back to the pending tab, whichever one was open. Each tab should stay as the user left it when they switch away and return, and the open tab should survive recreation with its label emphasised. The transferred tab must still not be built before it is first opened, and tapping the open tab must still start that page afresh.

Each branch of `onViewClicked` builds a new fragment and passes it to `replace` on `R.id.frameLayout`. Nothing is put on the back stack, so the outgoing fragment is destroyed along with its view and fields. That makes every switch a full reset of the tab being left, and coming back means building the page again.

The second half of the problem is recreation. `initView` always commits a `replace` with a new `NotTransferFragment`, and nothing records which tab was open. After a configuration change or process death, the fragment manager brings back what it had, and `initView` then replaces it with the pending page. The user who was on the transferred tab lands on the other one.

I want both fragments to live in the container together, with one hidden. `hide` and `show` only change the visibility of a view that stays alive, so scroll position and selections need no saving code in the fragments themselves. The alternative of attaching and detaching would keep the fragment object but destroy its view, leaving part of the state to each fragment. Putting the replaced fragments on the back stack would change what the back button does, which nobody wants here.

Creating both fragments up front would make the code shorter, but the transferred page would then probably load its data even for users who never open it. So `initView` creates only the pending fragment, and `showTab` adds the transferred one the first time it is needed. I keep typed fields, `notTransferFragment` and `transferFragment`, and chain the transaction calls. The existing imports then suffice.

Take a user who opens the screen, taps `tvTransfer`, then taps `tvNotTransfer`. Today that gives a first `NotTransferFragment`, a `TransferFragment` that replaces it, and then a second `NotTransferFragment` with none of the first one's state. With the new code the first instance is hidden while the transferred page is added, and the last tap hides the transferred page and shows that same first instance. The label sizes still go to 14 and 20, then back to 20 and 14.

Tapping the tab that is already open creates a new fragment today, and that matters more once pages live longer. A kept page can show old data, for example if goods handed over on one tab ought to appear on the other. That tap is the user's way to get a fresh page, so I keep it: when the tapped tab is the one shown, its fragment is removed and its field cleared, and `showTab` creates a replacement. Only that fragment is removed. Using `replace` here would clear the whole container and take the hidden tab's state with it.

For recreation, I save a boolean under `KEY_TRANSFER_SHOWN` and give both fragments tags so that `initView` can find the restored instances. Without the lookup, a second pending fragment would be stacked on the restored one. Suppose the transferred tab is open when the screen is recreated. Today the user sees the pending page with the labels at their layout sizes. With the new code the saved value is `true`, both fragments are found by tag, and `showTab(true)` sets the sizes to 14 and 20, hides the pending page and shows the transferred one. With a saved `false`, the pending page is shown at 20 and 14.

I apply the saved tab in `onRestoreInstanceState` rather than in `onCreate`, because the labels have to be bound before their sizes are set, and by that point creation is finished. This assumes that the base class runs `initView` during `onCreate`, after the fragment manager has restored its fragments. That is probably so, but it should be checked. On a first launch the labels keep their layout sizes until a tap, as they do now. The screen is opened by class from the home page's feature entries, so nothing there needs to change. The one side effect to watch is that a hidden fragment stays resumed, so any reload that either page does in `onResume` will also run while it is hidden.

A test should check that the pending fragment is the same instance after going to the other tab and back, and that no `TransferFragment` exists before its tab is first tapped. It should also check that tapping the open tab yields a different instance while the hidden one is untouched. Recreating the activity with each tab open should leave that tab visible, the other one hidden, exactly one fragment per tag, and the labels at matching sizes.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs, "pending transfer" and "transferred to direct subordinates", and swaps a
- * fragment into frameLayout for each. initView shows NotTransferFragment first. Each tab click
- * sets its own label to size 20 and the other to 14, then replaces the container with a new
- * fragment instance, so a tab's fragment state is not kept across switches. The toolbar's
- * right-hand action opens TransferDetailsActivity.
+ * Hosts two tabs, "pending transfer" and "transferred to direct subordinates", with one
+ * fragment in frameLayout for each. initView shows NotTransferFragment first; TransferFragment
+ * is added when its tab is first opened. Each tab click sets its own label to size 20 and the
+ * other to 14, then hides one fragment and shows the other, so a tab keeps its state across
+ * switches. Clicking the tab that is already shown recreates its fragment. The open tab is
+ * saved with the instance state. The toolbar's right-hand action opens TransferDetailsActivity.
  */
 package com.miviza.activity;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    private static final String TAG_NOT_TRANSFER = "notTransfer";
+    private static final String TAG_TRANSFER = "transfer";
+    private static final String KEY_TRANSFER_SHOWN = "transferShown";
+
+    private NotTransferFragment notTransferFragment;
+    private TransferFragment transferFragment;//null until its tab is first opened
+    private boolean transferShown;
+
     @Override
     protected int setStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,6 +59,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_SHOWN, transferShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(KEY_TRANSFER_SHOWN));
+    }
+
+    @Override
     public void initView() {
         new CommonToolbar(this).setTitleText("丰信专区")
                 .setLeftPicture(R.drawable.toolbar_return)
@@ -58,25 +79,54 @@
                     Intent intent = new Intent(SuperiorGoodNumberManagerActivity.this, TransferDetailsActivity.class);
                     startActivity(intent);
                 }));
+        // After a recreation the fragment manager already holds the fragments, so reuse them.
+        notTransferFragment = (NotTransferFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_TRANSFER);
+        transferFragment = (TransferFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER);
         // Initial tab. The label sizes are not set here, so they keep the layout's values until
-        // the first tab click.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new NotTransferFragment()).commit();
+        // the first tab click or until a saved tab is restored.
+        if (notTransferFragment == null) {
+            notTransferFragment = new NotTransferFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, notTransferFragment, TAG_NOT_TRANSFER).commit();
+        }
     }
     @OnClick({R.id.tvNotTransfer, R.id.tvTransfer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNotTransfer:
-                tvNotTransfer.setTextSize(20);
-                tvTransfer.setTextSize(14);
-                // A new instance on every click, so clicking the tab that is already shown
-                // recreates its fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new NotTransferFragment()).commit();
+                // Clicking the tab that is already shown recreates its fragment.
+                if (!transferShown) {
+                    getSupportFragmentManager().beginTransaction().remove(notTransferFragment).commit();
+                    notTransferFragment = null;
+                }
+                showTab(false);
                 break;
             case R.id.tvTransfer:
-                tvNotTransfer.setTextSize(14);
-                tvTransfer.setTextSize(20);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new TransferFragment()).commit();
+                if (transferShown) {
+                    getSupportFragmentManager().beginTransaction().remove(transferFragment).commit();
+                    transferFragment = null;
+                }
+                showTab(true);
                 break;
+        }
+    }
+
+    // Shows one tab and hides the other, adding the fragment of the shown tab if it is missing.
+    private void showTab(boolean transfer) {
+        transferShown = transfer;
+        tvNotTransfer.setTextSize(transfer ? 14 : 20);
+        tvTransfer.setTextSize(transfer ? 20 : 14);
+        if (!transfer && notTransferFragment == null) {
+            notTransferFragment = new NotTransferFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, notTransferFragment, TAG_NOT_TRANSFER).commit();
+        }
+        if (transfer && transferFragment == null) {
+            transferFragment = new TransferFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, transferFragment, TAG_TRANSFER).commit();
+        }
+        if (transfer) {
+            getSupportFragmentManager().beginTransaction().hide(notTransferFragment).show(transferFragment).commit();
+        } else if (transferFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(transferFragment).show(notTransferFragment).commit();
         }
     }
 
